The daily-quiz tests pin down the streak and the week circles for a single arrangement of results: two good days, then a short day, then an older good day. Nothing checks that a missing day breaks the streak, that exactly ten answers count while nine do not, that an unfinished today neither adds to nor breaks the streak, or that the week circles skip last week and mark every day of this week correctly. These are the rules users see every morning, so the tests should cover them too. Every existing check must still hold.

The streak test writes four DailyResult rows: yesterday with 10, the day before with 12, day three with 5 and day four with 10. It then expects a streak of 2, and 3 once today reaches ten. That covers a short day breaking the streak and today's empty row not breaking it. It says nothing about a day with no row at all. A streak count that looked only at the rows that exist, skipping gaps, would pass that test unchanged. Yesterday in the fixture always has a row, so a gap is never the thing under test.

The goal boundary is also only touched from the outside. The values used are 5, 10 and 12. A comparison written as greater than ten rather than at least ten would fail on the 10s, but an off-by-one that let nine through would pass, because no nine is ever written. And the case where today has answers but is still short of the goal is never looked at. The first test sets nine done, but it then finishes the goal through the question screens and only checks the streak afterwards.

For the week circles, the existing loop checks all seven slots against a set of done days. It only ever puts days from that one fixture into that set, so the coverage depends on the weekday the suite runs. On a Monday every fixture day falls in last week and the loop checks seven false slots and nothing more. There is no row written on purpose just before this week's Monday, and no day inside this week that sits exactly one short of the goal.

I want two new tests. One covers the streak edge cases and one covers the week slots. The slot-and-circle loop should be shared so the new week test does not copy it. The loop moves into a helper that takes the MainActivity and the set of done epoch days. That helper computes monday from LocalDate.now().with(DayOfWeek.MONDAY) the way the existing test does and asserts both resultsThisWeek and the circle colour for each slot. The existing test keeps its own monday, because it still needs today − monday for the last assertion. It then calls the helper with the same three days it listed before. No check is dropped; the comparison is the same, just in a new place.

The streak test works on one MainActivity and calls streak() after each change to the rows. The existing test already relies on streak() reading the database live: it calls setNumberOfQuestionsCompletedToday(10) and sees 3 without starting a new activity. The steps build on each other. With no results the streak is 0. Then rows of 10 go in for today − 2 and today − 3, with nothing for yesterday. Today has no row, which is allowed, but yesterday is a true gap, so the expected streak stays 0. The present lines never express this. Then yesterday gets 9 and the streak must still be 0. Then yesterday is replaced by exactly 10. The result helper uses insert or replace, so the row is overwritten rather than duplicated. Now three days in a row reach the goal and the streak is 3.

After that, today is set to 5 through setNumberOfQuestionsCompletedToday. A day still in progress should behave like the empty today in the existing test: it does not add and it does not break, so the streak stays 3. This follows the rule the existing comment states for a today without a result. I think it is probably also how the count treats a partial today, since the app shows the streak before the user has finished. Setting today to 10 then gives 4.

Last, yesterday's row is deleted while today keeps its 10. The streak must drop to 1: today counts, the gap stops the count, and the two good rows further back no longer matter. This matches the first test, where today alone gives "1". A fresh MainActivity then confirms that the label in the streak panel reads "1". The label is only filled in at setup, which is the reason the existing test starts a second activity.

Deleting one day's row needs a helper. newDay already builds a delete statement on daysSince1970 for today's epoch day. I generalise that into a helper that deletes the row of any given day, and newDay calls it with LocalDate.now().toEpochDay(). newDay keeps its exact behaviour, and the first test still deletes only today's row. I adjust newDay's comment so it still describes what happens.

The week test writes a row of 10 for monday − 1, the Sunday of last week. That row must not show up in any slot. Then, for each day from monday up to but not including today, it writes 9 or 10 alternately, starting with 9 on Monday, and records the days with 10 as done. A fresh MainActivity reads these rows, and the shared helper checks all seven slots and circles. Then today is set to 9, and its slot in resultsThisWeek must be false, which needs assertFalse and so a new static import. Then today is set to 10 and added to done, and another fresh MainActivity must show the full set.

Two example runs make the expectations concrete. If the suite runs on a Wednesday, the rows are Sunday 10, Monday 9, Tuesday 10. The expected slots are false, true, false, false, false, false, false before today is done, and the third slot turns true after ten answers today. If it runs on a Monday, the loop writes nothing, done starts empty, and only last Sunday's row exists. All seven slots must be false until today reaches ten, and then only slot 0 is true. That case is exactly the off-by-one between last Sunday and this Monday that the current fixture never targets deliberately.

For the streak test, take the state after the first rows go in: today − 2 and today − 3 at 10, yesterday missing, today empty. Under the present lines nothing asserts a value here. With the new test the expected value is 0, and a gap-skipping implementation would report 2. After yesterday becomes 10 the expected value is 3, and after today reaches 10 it is 4.

A few edge cases need care. Every test starts from a fresh state, so the week test does not need to clear old rows. The streak test only builds on its own rows. today() on the Database is a long epoch day, and I use it in the same way as the existing test, including the cast when I index the week slots. The week test does not assert a streak value, because on a Monday last Sunday's 10 would count and the result would depend on the weekday.

The header comment lists what the tests check, and it has to mention the new coverage: gaps and days short of the goal breaking the streak, and which days the week circles mark. No helper that other code might use changes its signature. newDay and result keep their behaviour, and the only new names are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily quiz through MainActivity, QuestionActivity and the week result screens with
- * Robolectric. The tests check the progress bar, answer feedback, the streak, the week circles,
- * the choice of questions from dq_list, the first-try misses kept for repetition and the midnight
+ * Robolectric. The tests check the progress bar, answer feedback, the streak and how missing days
+ * or days short of the goal break it, the week circles and which days they mark, the choice of
+ * questions from dq_list, the first-try misses kept for repetition and the midnight
  * countdown. Each test starts from the fresh state that AppTestCase sets up. The helpers at the
  * end reach the daily-goal SQLite database through reflection to write or delete DailyResult rows
  * and to cut dq_list directly.
@@ -9,6 +10,7 @@
 package se.obvodor.trafikteori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +195,36 @@
     }
 
     @Test
+    public void streakNeedsUnbrokenDaysAtTheGoal() throws Exception {
+        MainActivity main = startMain();
+        Database db = db();
+        long today = db.today();
+        // No results at all: no streak.
+        assertEquals(0, main.streak());
+        // Yesterday has no row. That gap breaks the streak even though the two days before it
+        // reached the goal.
+        result(today - 2, 10);
+        result(today - 3, 10);
+        assertEquals(0, main.streak());
+        // Nine answers are one short of the goal, so yesterday still breaks the streak.
+        result(today - 1, 9);
+        assertEquals(0, main.streak());
+        // Ten is exactly the goal: yesterday now joins the two days before it.
+        result(today - 1, 10);
+        assertEquals(3, main.streak());
+        // Today in progress, below the goal, neither adds to the streak nor breaks it.
+        db.setNumberOfQuestionsCompletedToday(5);
+        assertEquals(3, main.streak());
+        db.setNumberOfQuestionsCompletedToday(10);
+        assertEquals(4, main.streak());
+        // Without yesterday, today alone counts, and the older good days no longer matter.
+        deleteResult(today - 1);
+        assertEquals(1, main.streak());
+        // A new MainActivity reads the rows at setup and shows the same streak.
+        assertEquals("1", text(startMain(), R.id.streak_label_main));
+    }
+
+    @Test
     public void streakAndWeekCirclesFollowTheDailyResults() throws Exception {
         startMain();
         Database db = db();
@@ -208,16 +240,9 @@
         // Today has no result yet, and that does not break the streak of 2.
         assertEquals(2, main.streak());
         assertEquals("2", text(main, R.id.streak_label_main));
-        // monday is the epoch day of this week's Monday, so slot i is the day monday + i. Days
-        // from last week fall outside the seven slots.
+        // Only the days at or above the goal that fall in this week show in the slots.
         long monday = LocalDate.now().with(DayOfWeek.MONDAY).toEpochDay();
-        Set<Long> done = Set.of(today - 1, today - 2, today - 4);
-        for (int i = 0; i < 7; i++) {
-            boolean expected = done.contains(monday + i);
-            assertEquals(expected, main.resultsThisWeek()[i]);
-            TextView circle = main.findViewById(CIRCLES[i]);
-            assertEquals(expected, circle.getCurrentTextColor() == main.getColor(R.color.colorPrimary));
-        }
+        assertWeek(main, Set.of(today - 1, today - 2, today - 4));
         // With today's ten done, the streak becomes 3, and today's slot, today − monday (0 to 6),
         // turns true.
         db.setNumberOfQuestionsCompletedToday(10);
@@ -285,6 +310,33 @@
         assertEquals(List.of("01:01:05", "00:00:02", "00:00:01", "start"), shown);
     }
 
+    @Test
+    public void weekCirclesMarkOnlyThisWeeksDaysAtTheGoal() throws Exception {
+        startMain();
+        Database db = db();
+        long today = db.today();
+        long monday = LocalDate.now().with(DayOfWeek.MONDAY).toEpochDay();
+        // Last Sunday reached the goal but lies just before this week's first slot.
+        result(monday - 1, 10);
+        // Every earlier day of this week, if any, alternates between one short of the goal and
+        // exactly at it, starting with nine on Monday.
+        Set<Long> done = new HashSet<>();
+        for (long day = monday; day < today; day++) {
+            boolean atGoal = (day - monday) % 2 == 1;
+            result(day, atGoal ? 10 : 9);
+            if (atGoal) done.add(day);
+        }
+        MainActivity main = startMain();
+        assertWeek(main, done);
+        // Today at nine answers is still short of the goal, so its slot stays false.
+        db.setNumberOfQuestionsCompletedToday(9);
+        assertFalse(main.resultsThisWeek()[(int) (today - monday)]);
+        // At ten, today's slot and circle join the others.
+        db.setNumberOfQuestionsCompletedToday(10);
+        done.add(today);
+        assertWeek(startMain(), done);
+    }
+
     /** Picks the right alternative, checks the feedback and the bar, then taps Continue. */
     private static void pickRight(QuestionActivity qa, int progress) throws Exception {
         QuizQuestion q = shown(qa);
@@ -306,8 +358,13 @@
 
     /** The day turns: today has no result yet. */
     private static void newDay() throws Exception {
-        // Deletes only today's row, keyed by epoch day.
-        sql().execSQL("delete from DailyResult where daysSince1970 = " + LocalDate.now().toEpochDay());
+        // Only today's row goes.
+        deleteResult(LocalDate.now().toEpochDay());
+    }
+
+    /** Deletes the DailyResult row of one day, keyed by epoch day, so that day has no result. */
+    private static void deleteResult(long day) throws Exception {
+        sql().execSQL("delete from DailyResult where daysSince1970 = " + day);
     }
 
     private static void result(long day, int answered) throws Exception {
@@ -332,4 +389,17 @@
         // Reads Database's dailyGoalDatabase field and then that object's db field.
         return (SQLiteDatabase) field(field(db(), "dailyGoalDatabase"), "db");
     }
+
+    /** Checks each of this week's seven slots and circles against the epoch days in done. */
+    private static void assertWeek(MainActivity main, Set<Long> done) {
+        // monday is the epoch day of this week's Monday, so slot i is the day monday + i. Days
+        // from last week fall outside the seven slots.
+        long monday = LocalDate.now().with(DayOfWeek.MONDAY).toEpochDay();
+        for (int i = 0; i < 7; i++) {
+            boolean expected = done.contains(monday + i);
+            assertEquals(expected, main.resultsThisWeek()[i]);
+            TextView circle = main.findViewById(CIRCLES[i]);
+            assertEquals(expected, circle.getCurrentTextColor() == main.getColor(R.color.colorPrimary));
+        }
+    }
 }
